When an AES encrypt or decrypt fails, the only trace is the EncryptionException message. The original exception's type and stack trace are lost. The message often reads "reason: null". Nothing says whether the failure came from the envelope, the Base64 body, the AES step or the charset. Nothing records the key and IV sizes that were supplied. Rejected request envelopes leave no trace unless the caller logs them.

Failures should be recorded through the platform's standard logging with:
- the step that failed,
- the encryption id or response code,
- the input length,
- the key and IV lengths,
- the original exception.

Thrown messages and all results stay exactly as they are. No key, IV or plaintext bytes are ever logged.

Every public method of the encryptor except getEncryptionId follows the same pattern. It does its work inside a try, catches Exception, and throws a new EncryptionException whose message is a fixed prefix plus ex.getMessage(). The original exception is never attached or recorded anywhere. Whoever reads the failure later gets only a string. If the underlying exception had a null message, as a bare NullPointerException from a missing IV can have, the string ends in "reason: null". That gives no hint of what went wrong or where.

decryptRequest and decryptResponse each chain several distinct steps inside one try block: envelope parsing, Base64 decoding through encoder.decode, the static decrypt, and new String with DEFAULT_ENCODING. A failure in any of them lands in the same catch and produces the same "UnknownException occurred while decrypting message" prefix. From the message alone I cannot tell a truncated Base64 body from a wrong key from a malformed envelope. The wrong-key case in particular usually shows up only as a padding complaint from the provider. The thing that would settle it quickly, the sizes of the key and IV that were actually handed in, appears nowhere.

parseRequest is also reached directly through getEncryptionId, which the comment says is called before any key is supplied. That makes it the first gate for incoming requests. Each rejection there throws a precise message but records nothing. getEncryptionId's blank-id branch does the same.

I do not want to change the thrown messages or the exception types. Callers probably match on or display these messages, and the task is explicitly about adding diagnostics without altering results. Chaining the cause into EncryptionException would be the other obvious route. However, I only know the class has a String constructor, and relying on an unknown overload is not safe. So the extra information goes to a logger while every throw stays exactly as it is.

The file uses no logging library today, only commons-codec for hex. Rather than pull in a new dependency, I use java.util.logging from the standard library. It needs two imports and a single static Logger named after the class. Everything logged passes through isLoggable checks, so the string building costs nothing when the level is off.

For the request and response paths, I track a stage string that is updated just before each step. In decryptRequest the stages run "parse", "base64-decode", "aes-decrypt", "charset-decode". In decryptResponse they run "split", "parse-code", "check-body", "base64-decode", "aes-decrypt", "charset-decode". The catch then logs at WARNING with the stage, the identifying field, the input length, the key and IV lengths, and the caught exception itself, so the log handler prints the full type and stack trace. The identifying field is encId for requests and the raw code text for responses.

To let the catch see encId, it moves to a variable declared before the try and starts as null. The response code is kept as its raw text in the same way, so a non-numeric code is still visible in the log. To name the Base64 and charset steps separately, the nested call decrypt(encoder.decode(...), key, iv) is split into its parts, and the String is built before the result object. The order of operations and the values passed are unchanged, and the return values are constructed exactly as before.

On success, decryptRequest logs a FINE line with the version, encId and the ciphertext and plaintext byte counts. This helps when a body decrypts but the content looks wrong.

The encrypt side gets the same treatment with less detail. encryptRequest logs encId, and encryptResponse logs respCode. Both log the input length and the key and IV sizes at WARNING, with the exception. A failure there almost always means misconfigured key material, so the sizes are the key fact.

The static encrypt and decrypt are public and may be called directly by other code. They therefore log at FINE on their own, naming CIPHER_TYPE and the plaintext or ciphertext length along with the key and IV sizes. The ciphertext length matters because a length that is not a multiple of the block size points straight at a damaged body. FINE keeps this from doubling the WARNING output when they are reached through the public methods.

Rejections in parseRequest, the blank-id branch of getEncryptionId, and the length check at the top of decryptResponse go through one small helper. It logs a FINE line with a short reason and the input length, then returns the same EncryptionException with exactly the message that was thrown before. Every existing message string is passed through unchanged, so the callers' exceptions are byte-for-byte what they get today. The reasons add what the messages lack, such as how many sections the split produced or which version was expected. They are at FINE because malformed input from outside is routine and should not flood a production log.

Three more helpers describe inputs without revealing them. One reports a String as "input=null" or its length in characters. Another reports a byte array as "null" or its length in bytes. A third combines key and IV lengths into one phrase. The log messages never contain key bytes, IV bytes, plaintext or the full ciphertext. The thrown messages already carry the input, and the logs add only sizes and structure. Null key or IV arrays are handled explicitly, since a missing IV is one of the failures this is meant to explain.

Here is one example. decryptResponse called with "200" passes the length check, since three characters is not below 3. Split with limit 2 yields one element. Today the caller receives "UnknownException occurred while decrypting message: 200; reason: invalid message structure: 200" and nothing is recorded. With the new lines the caller receives exactly the same exception. In addition, a WARNING record reads "failed to decrypt response at step split, respCode=null, input length=3 chars", followed by the key and IV sizes and the nested exception.

Here is a second. decryptRequest is called with a well-formed envelope and a 15-byte key. Today the provider's complaint about the key length is buried two "reason:" levels deep. Now a WARNING record names step aes-decrypt, the encId, "key=15 bytes, iv=16 bytes", and the EncryptionException thrown by the static decrypt with its stack trace. The static decrypt also leaves a FINE record with the ciphertext size.

A test should attach a handler to the class logger at level ALL and collect the records. For the "200" case and for a wrong-length key, it should assert that the thrown message equals today's text, that exactly one WARNING record names the expected step, and that the record's thrown value is the underlying exception. It should also check that no record message contains the key or plaintext. A further case should pin that getEncryptionId on "002, ,b" still throws "empty encryptionId for: 002, ,b" and leaves only a FINE record.

@@ -7,6 +7,9 @@
  */
 package xyz.galtelin.hampay.common.common.encrypt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +20,13 @@
 import xyz.galtelin.hampay.common.common.response.DecryptedResponseInfo;
 
 public class AESMessageEncryptor implements MessageEncryptor {
+    /**
+     * Records what the thrown EncryptionException does not carry: the failing step, the original
+     * exception with its stack trace, and the sizes of input, key and IV. Key, IV and plaintext
+     * bytes are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(AESMessageEncryptor.class.getName());
+
     /**
      * Written into every request envelope and required on parse; responses carry no version.
      */
@@ -42,6 +52,10 @@
                     encId + SECTION_DELIMITER +
                     encoder.encode(encrypt(input.getBytes(DEFAULT_ENCODING), key, iv));
         } catch (Exception ex) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "failed to encrypt request for encId=" + encId
+                        + ", " + describeInput(input) + ", " + describeKeyMaterial(key, iv), ex);
+            }
             throw new EncryptionException("UnknownException occurred while encrypting message"
                     + " ; reason: " + ex.getMessage());
         }
@@ -55,6 +69,10 @@
             return respCode +
                     SECTION_DELIMITER + encoder.encode(encrypt(input.getBytes(DEFAULT_ENCODING), key, iv));
         } catch (Exception ex) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "failed to encrypt response for respCode=" + respCode
+                        + ", " + describeInput(input) + ", " + describeKeyMaterial(key, iv), ex);
+            }
             throw new EncryptionException("UnknownException occurred while encrypting message"
                     + " ; reason: " + ex.getMessage());
         }
@@ -68,7 +86,7 @@
         if (s[1] != null && s[1].trim().length() != 0) {
             return s[1].trim();
         } else {
-            throw new EncryptionException("empty encryptionId for: " + input);
+            throw rejectEnvelope("blank encId", "empty encryptionId for: " + input, input);
         }
     }
 
@@ -76,14 +94,15 @@
         // A quick lower bound before splitting: "002,,b" is six characters and passes the
         // structural checks below with an empty id.
         if (input == null || input.length() < 6) {
-            throw new EncryptionException("invalid message length: " + input);
+            throw rejectEnvelope("request too short", "invalid message length: " + input, input);
         }
 
         // Limit 3 keeps any later commas inside the body and keeps trailing empty fields, so
         // "002,x," yields an empty body caught below.
         String[] s = input.split(SECTION_DELIMITER, 3);
         if (s.length != 3) {
-            throw new EncryptionException("invalid message structure: " + input);
+            throw rejectEnvelope("request has " + s.length + " sections, expected 3",
+                    "invalid message structure: " + input, input);
         }
 
         int version;
@@ -91,14 +110,16 @@
             // Parsed as hex to match the %03x writer, so "002" and "2" both give 2.
             version = Integer.parseInt(s[0], 16);
         } catch (NumberFormatException ex) {
-            throw new EncryptionException("invalid version: " + s[0] + " for: " + input);
+            throw rejectEnvelope("unparsable version field",
+                    "invalid version: " + s[0] + " for: " + input, input);
         }
         if (version != PROTOCOL_VERSION) {
-            throw new EncryptionException("incompatible version: " + version + " for: " + input);
+            throw rejectEnvelope("version " + version + ", expected " + PROTOCOL_VERSION,
+                    "incompatible version: " + version + " for: " + input, input);
         }
 
         if (s[2] == null || s[2].length() == 0) {
-            throw new EncryptionException("empty message body: " + input);
+            throw rejectEnvelope("empty request body", "empty message body: " + input, input);
         }
 
         return s;
@@ -106,17 +127,34 @@
 
     @Override
     public DecryptedRequestInfo decryptRequest(String input, byte[] key, byte[] iv) throws EncryptionException {
+        // Names the step in progress so a failure can be logged against it; the thrown message
+        // is the same whichever step fails.
+        String stage = "parse";
+        String encId = null;
         try {
             String[] s = parseRequest(input);
             // Cannot fail here, because parseRequest has already parsed the same field.
             int version = Integer.parseInt(s[0], 16);
-            String encId = s[1];
+            encId = s[1];
             // Base64-decoded before AES; a wrong key or IV typically fails the PKCS5 padding check
             // and lands in the catch below.
-            byte[] resp = decrypt(encoder.decode(s[2]), key, iv);
-
-            return new DecryptedRequestInfo(version, encId, new String(resp, DEFAULT_ENCODING));
-        } catch (Exception ex) {
+            stage = "base64-decode";
+            byte[] cipherText = encoder.decode(s[2]);
+            stage = "aes-decrypt";
+            byte[] resp = decrypt(cipherText, key, iv);
+            stage = "charset-decode";
+            String body = new String(resp, DEFAULT_ENCODING);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("decrypted request: version=" + version + ", encId=" + encId
+                        + ", ciphertext=" + cipherText.length + " bytes, plaintext=" + resp.length + " bytes");
+            }
+            return new DecryptedRequestInfo(version, encId, body);
+        } catch (Exception ex) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "failed to decrypt request at step " + stage + ", encId=" + encId
+                        + ", " + describeInput(input) + ", " + describeKeyMaterial(key, iv), ex);
+            }
             throw new EncryptionException("UnknownException occurred while decrypting message: "
                     + input + "; reason: " + ex.getMessage());
         }
@@ -128,8 +166,11 @@
         // Three characters is the shortest response that holds a code, a comma and a body, e.g.
         // "0,x".
         if (input == null || input.length() < 3) {
-            throw new EncryptionException("invalid message length: " + input);
-        }
+            throw rejectEnvelope("response too short", "invalid message length: " + input, input);
+        }
+        // As in decryptRequest, the step and the raw code text are kept only for logging.
+        String stage = "split";
+        String respCodeText = null;
         try {
             // Limit 2 splits on the first comma only; Base64 text contains no commas, so the body
             // stays whole.
@@ -139,16 +180,28 @@
             }
 
             // A non-numeric code throws NumberFormatException, which the catch below converts.
+            respCodeText = s[0];
+            stage = "parse-code";
             int respCode = Integer.parseInt(s[0]);
 
+            stage = "check-body";
             if (s[1] == null || s[1].length() == 0) {
                 throw new EncryptionException("empty message body: " + input);
             }
 
-            byte[] resp = decrypt(encoder.decode(s[1]), key, iv);
-
-            return new DecryptedResponseInfo(respCode, new String(resp, DEFAULT_ENCODING));
-        } catch (Exception ex) {
+            stage = "base64-decode";
+            byte[] cipherText = encoder.decode(s[1]);
+            stage = "aes-decrypt";
+            byte[] resp = decrypt(cipherText, key, iv);
+            stage = "charset-decode";
+            String body = new String(resp, DEFAULT_ENCODING);
+
+            return new DecryptedResponseInfo(respCode, body);
+        } catch (Exception ex) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "failed to decrypt response at step " + stage + ", respCode=" + respCodeText
+                        + ", " + describeInput(input) + ", " + describeKeyMaterial(key, iv), ex);
+            }
             throw new EncryptionException("UnknownException occurred while decrypting message: "
                     + input + "; reason: " + ex.getMessage());
         }
@@ -167,6 +220,10 @@
             return cipher.doFinal(input);
 
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "AES encryption failed (" + CIPHER_TYPE + "), plaintext="
+                        + describeLength(input) + ", " + describeKeyMaterial(key, iv), e);
+            }
             throw new EncryptionException("UnknownException occurred while encrypting message"
                     + " ; reason: " + e.getMessage());
         }
@@ -184,6 +241,10 @@
             return cipher.doFinal(cipherText);
 
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "AES decryption failed (" + CIPHER_TYPE + "), ciphertext="
+                        + describeLength(cipherText) + ", " + describeKeyMaterial(key, iv), e);
+            }
             throw new EncryptionException("UnknownException occurred while decrypting message: "
                     + toHexString(cipherText) + " ; reason: " + e.getMessage());
         }
@@ -200,4 +261,27 @@
         return new String(Hex.encodeHex(data));
     }
 
+    /**
+     * Logs why an envelope was rejected and returns the exception to throw, carrying exactly the
+     * given message.
+     */
+    private static EncryptionException rejectEnvelope(String reason, String message, String input) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rejected envelope (" + reason + "), " + describeInput(input));
+        }
+        return new EncryptionException(message);
+    }
+
+    private static String describeInput(String input) {
+        return input == null ? "input=null" : "input length=" + input.length() + " chars";
+    }
+
+    private static String describeKeyMaterial(byte[] key, byte[] iv) {
+        return "key=" + describeLength(key) + ", iv=" + describeLength(iv);
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
 }
